Screens that need the whole picture of the signed-in user have to start two separate refreshes today, one for the base info and one for the supplementary info. Each refresh reports back on its own, so the screen cannot tell when both are stored. If the session has expired, both replies trigger the expired-session handling. With errors shown, a network failure is toasted twice.

We want one public call that refreshes both kinds of info in turn. It should tell the caller once, after both are in. An expired session or a failure should be dealt with only once.

Right now the user's state comes from two endpoints, and both go through the private `fetch`. With `extraOnly` false it replaces the base info and carries over the old `source` and `allExists`. With `extraOnly` true it copies only those two fields onto the current instance. In both cases it saves and then calls `callBack.updateUserInfo(UserController.isAuth())` if a callback was given. On a network error `fetch` toasts when `showError` is set and does nothing more. On an expired session it returns after `CommonUtils.checkResponseStatus` has dealt with it. On any other failure status it toasts `response.message` when `showError` is set.

One place in the program already refreshes both. It calls `updateInfo` with a callback and, right after, `updateUnnecessaryUserInfo` with null. The two requests run side by side. The callback fires as soon as the base reply is stored, whether or not the supplementary fields have arrived. Nothing tells anyone when both are in.

The overlap has a worse effect when the session has expired. Both replies go through `checkResponseStatus`. That code ends the session, and since `CommonUtils` calls `UserInfo.clear`, probably does so from there. It therefore runs twice for one logout. The same happens with errors: with the network down and `showError` true, two parallel calls give two toasts of "网络异常，请检查网络后重试".

The fix I want is a real sequence. Fetch the base info first. Only if it is stored, fetch the supplementary info. Then tell the caller once. For that, `fetch` has to report how it ended, and today it cannot: its only output is the public `UserInfoCallBack`, and that is called on success only.

The obvious shortcut is to chain inside an anonymous `UserInfoCallBack` passed to `fetch`. That covers base success. But it gives no way to tell the caller when the base is stored and the supplementary request then fails. I cannot add a failure method to `UserInfoCallBack`: it lives elsewhere, and a test already passes it as a lambda, so it is a single-method interface.

So `fetch` gets a small private interface in place of the callback. `Step.done(boolean stored)` is told true after the reply is saved. It is told false after a network error or a non-success status, in both cases after the toast that already happens. On an expired session it is not told at all. That choice matters: the session is over, so nothing should follow. Not calling the step stops any chain without a third state. I will leave a comment at that early return so nobody "fixes" it later by adding a call.

`updateInfo` and `updateUnnecessaryUserInfo` keep their signatures and their behaviour. They pass `tell(callBack)`, a step that calls `callBack.updateUserInfo(UserController.isAuth())` only when `stored` is true and the callback is not null. That is exactly the condition the old inline block had. So the base-info caller still gets `isAuth()` on success and nothing on failure. Callers passing null still get nothing. The `CoreTest` lambda `told::add` still compiles and sees the same calls.

The new public call, `updateAllInfo`, takes the same four arguments as `updateInfo`, so adopting it is a one-line change at the call site. Its first step handles the base info. If `stored` is false, it returns: the failure has already been toasted when `showError` is set, and the callback is not told, as with `updateInfo`. If `stored` is true, it starts the supplementary fetch. That step tells the callback whatever its own outcome is. The base info is stored by then, so `isAuth()` has a current answer. If the supplementary step hits an expired session, its step is never told, so the caller hears nothing after a logout.

Here is the double-expiry case with values. Both endpoints answer with an expired status, and `showError` is false. Today, calling both methods gives two `checkResponseStatus` runs and no callback. With `updateAllInfo`, the base reply runs `checkResponseStatus` once, the step is not told, and the supplementary request is never sent.

The second case: the base call succeeds and the supplementary call returns a failure status with `showError` true. The base info is saved with the old `source` and `allExists`. Then one toast of the reply's message appears, and the callback gets `isAuth()` once. If the network is down from the start, there is one toast and no callback, instead of two toasts.

One edge case is that the second request is issued from inside the first reply. It carries the same `tag`, so cancelling by that tag should probably catch it too. But if the owner is torn down between the two replies, the second request may already be on its way. That is the same exposure a single `updateInfo` has today, so I accept it.

The order of fields also stays right. The base step replaces the instance through `UserBaseInfo.set`, and the supplementary step writes onto `UserBaseInfo.getInstance()`, which is now the new one. There is no longer any overlap, so the ordering question that parallel calls raised goes away.

I also want to note what stays untouched. `getCardInfo`, `init`, `clear`, the endpoint constants and the `Reply` envelope are not involved. The comment on `fetch` needs updating, because it no longer tells a callback. It should say that the step hears whether the reply was stored, except on an expired session.

A test should pin down five things. After `updateAllInfo`, with both replies succeeding, the callback is called exactly once, and only after the supplementary fields are on the stored instance. A failed base reply sends no second request and no callback. A failed supplementary reply still gives exactly one callback. An expired base reply reaches the expired-session handling once and ends there. And `updateInfo` behaves as before: one callback on success, none on failure.

@@ -38,6 +38,11 @@
         T data;
     }
 
+    /** Told when one fetch is over: stored is true if its reply was stored. */
+    private interface Step {
+        void done(boolean stored);
+    }
+
     /** Reads the stored session and base info (at app start). */
     public static void init() {
         UserOtherInfo.load(null);
@@ -61,7 +66,7 @@
      */
     public static void updateInfo(final UserInfoCallBack callBack, final Activity activity, String tag,
                                   final boolean showError) {
-        fetch(USER_INFO, false, callBack, activity, tag, showError);
+        fetch(USER_INFO, false, tell(callBack), activity, tag, showError);
     }
 
     /**
@@ -70,11 +75,54 @@
      */
     public static void updateUnnecessaryUserInfo(final UserInfoCallBack callBack, final Activity activity,
                                                  String tag, final boolean showError) {
-        fetch(USER_EXTRA_INFO, true, callBack, activity, tag, showError);
+        fetch(USER_EXTRA_INFO, true, tell(callBack), activity, tag, showError);
     }
 
-    /** updateInfo (extraOnly false: the base info replaced, its source/allExists kept) or updateUnnecessaryUserInfo. */
-    private static void fetch(String url, final boolean extraOnly, final UserInfoCallBack callBack,
+    /**
+     * Refreshes the base info and then the supplementary info, and tells callBack (if any) once whether the
+     * user is authenticated. The supplementary info is only asked for once the base info is stored; if the
+     * base request fails, callBack is not told, as in updateInfo. If only the supplementary request fails,
+     * callBack is still told, since the base info is stored by then. An expired session ends the refresh at
+     * the step where it is found (callBack is not told), so CommonUtils.checkResponseStatus sees it once;
+     * with showError, at most one failure is toasted.
+     */
+    public static void updateAllInfo(final UserInfoCallBack callBack, final Activity activity, final String tag,
+                                     final boolean showError) {
+        fetch(USER_INFO, false, new Step() {
+            @Override
+            public void done(boolean stored) {
+                if (!stored) {
+                    return;
+                }
+                fetch(USER_EXTRA_INFO, true, new Step() {
+                    @Override
+                    public void done(boolean extraStored) {
+                        if (callBack != null) {
+                            callBack.updateUserInfo(UserController.isAuth());
+                        }
+                    }
+                }, activity, tag, showError);
+            }
+        }, activity, tag, showError);
+    }
+
+    /** The Step of updateInfo and updateUnnecessaryUserInfo: callBack (if any) is told once the reply is stored. */
+    private static Step tell(final UserInfoCallBack callBack) {
+        return new Step() {
+            @Override
+            public void done(boolean stored) {
+                if (stored && callBack != null) {
+                    callBack.updateUserInfo(UserController.isAuth());
+                }
+            }
+        };
+    }
+
+    /**
+     * updateInfo (extraOnly false: the base info replaced, its source/allExists kept) or updateUnnecessaryUserInfo.
+     * step is told whether the reply was stored, except when the session has expired: then it is not told at all.
+     */
+    private static void fetch(String url, final boolean extraOnly, final Step step,
                               final Activity activity, String tag, final boolean showError) {
         CustomOkHttpUtils.post(url, tag).build().execute(new GenericsCallback<Reply<UserBaseInfo>>() {
             @Override
@@ -82,11 +130,13 @@
                 if (showError) {
                     ToastUtils.show("网络异常，请检查网络后重试");
                 }
+                step.done(false);
             }
 
             @Override
             public void onResponse(Reply<UserBaseInfo> response, int id) {
                 if (!CommonUtils.checkResponseStatus(response.status, response.message, activity)) {
+                    // the session is over: step is not told, so nothing more is fetched
                     return;
                 }
                 if (CommonUtils.isSuccess(response.status, true, response.data)) {
@@ -101,11 +151,12 @@
                         UserBaseInfo.set(info);
                     }
                     UserBaseInfo.save(activity);
-                    if (callBack != null) {
-                        callBack.updateUserInfo(UserController.isAuth());
+                    step.done(true);
+                } else {
+                    if (showError) {
+                        ToastUtils.show(response.message);
                     }
-                } else if (showError) {
-                    ToastUtils.show(response.message);
+                    step.done(false);
                 }
             }
         });
